The OCR scanner behaviour can only work with a scanner view that the activity finds by id, and it sets that view up a single time. A host that keeps the view in a dialog, creates it in code, or rebuilds its layout between starts either crashes on the first start or goes on using a view that is no longer on screen. Let a host hand its own scanner view to the behaviour through the builder, and have a replaced view set up on the next start. Hosts that pass only a view id must see no difference.

The behaviour has one source for its view. When the inherited scannerView is null, it calls findViewById with scannerViewId on the result of getActivity(), stores what comes back, and calls setUpScanner on it with the config, the lifecycle owner and the provider. The builder offers scannerViewId, with a default of 0, and no way to pass a view. So the activity must be able to find the view by id, or the behaviour cannot scan at all.

That assumption fails for some reasonable hosts. A dialog has its own window, so the activity's findViewById does not reach a view inside it. A view created in code may have no id. In both cases the lookup yields null, and the scannerView!! that follows throws a NullPointerException right after the state became "initializing". The host holds a perfectly good ScannerView but has no means of offering it.

The second limit is the null check itself. It treats "a view is stored" as "the right view is stored and set up". The file's header says that onStart runs init, so the check is repeated on every start, but after the first success it always skips the block. If a host inflates its layout again between two starts, the behaviour keeps the old ScannerView and the new one never receives a scanner.

Adding a plain ScannerView field to the builder is the obvious smaller step, but I decide against it. The constructor reads the builder once, so the host would have to own the view before it builds the behaviour, and a view recreated later could never reach it. A function that returns the view solves both problems: it is read once like every other builder field, but it is called at the moment when the view is needed. I name it scannerViewSupplier and leave it null by default.

The function type returns a non-null ScannerView. I considered allowing null and falling back to scannerViewId, but then a host that calls too early would silently get a different view, or the same NullPointerException with a less obvious cause. With a non-null result the rule is simple: when the supplier is set, the id is ignored, and the view has to exist by the time the behaviour starts. The documentation on the builder property says so.

For the binding, I move the block out of init into bindScannerView, which first chooses the source. Without a supplier it runs the same steps as today: look up only when scannerView is null, store the result, then set it up. The id path keeps its null assertion, so a wrong id still fails with the same exception type and at the same stage. Hosts that rely on ids therefore get the behaviour they have now.

With a supplier, each start asks for the view and compares it with the stored one by identity, using !==. Identity is the right test because the question is whether this exact view object already has a scanner. If it is the same object, nothing happens, so an ordinary stop and start does not call setUpScanner twice. If it is another object, it is stored and set up. Storing comes before the setup, the same order that the id path uses.

Take a host whose layout gives view A on the first start and view B on the second. With an id lookup, the first start stores A and sets it up; on the second start scannerView is A, not null, so B is ignored. With a supplier, the first start sees A !== null and sets A up, the second sees B !== A and sets B up, and a third start that returns B again leaves everything alone. Now take a dialog whose view the activity cannot find: by id the first start throws, while a supplier that returns the dialog's view passes straight to setUpScanner.

The provider needs some thought once more than one view can be bound. getProvider returns a new OCRScanner on each call unless a custom provider is set, so each new view gets its own scanner by default. A custom provider is one instance, and it is handed to every view in turn. I keep that, because the builder accepts an instance and the host chose it, but I extend the comment in getProvider so that the sharing is explicit.

One point still has to be checked in ScannerView: what a replaced view does with its old scanner. It was set up with the same lifecycle owner as the new one, so it probably follows that owner's events until it is discarded. I do not try to release it from here, since nothing in this code shows a call for that. The supplier also keeps a reference to whatever it captures, which is probably the host itself, and the behaviour already holds that host through its listeners.

The change is compatible for existing callers. Two activities build this behaviour by passing a filled builder to the constructor, and both keep working because the new builder property is optional. The header comment does become wrong, since it says that the view is bound once, so I correct it to separate the id case from the supplied case. The class documentation also gains a short explanation of the two sources.

Tests should pin down both paths. With only an id, two starts must lead to one lookup and one setUpScanner call, and an id that finds nothing must still throw. With a supplier, the id must not be looked up, two starts with the same view must give one setup, and a changed view must give a second setup on the new object. A further case should switch the scanner component off and verify that the supplier is never called, because init reports "ready" before it reaches the binding.

@@ -2,7 +2,8 @@
  * Wires OCR text scanning into the shared ScannerBehaviour lifecycle. The secondary constructor
  * copies a builder's listeners and settings into inherited fields. onStart then runs init, which
  * reports "ready" at once when the scanner component is off. Otherwise init sets "initializing",
- * binds the ScannerView once, and ends at "ready" or at a camera permission request.
+ * binds the ScannerView, and ends at "ready" or at a camera permission request. A view found by id
+ * is bound once; a view supplied by the host is bound again whenever the host replaces it.
  */
 package com.quanerex.android.ocr.behaviour
 
@@ -19,6 +20,9 @@
 
 /**
  * [ScannerBehaviour] to support scanning with OCR
+ *
+ * The [ScannerView] is either found by id in the activity or supplied by the host. The latter
+ * suits hosts that show the view in a dialog, create it in code or rebuild their layout.
  */
 class ScannerOCRBehaviour() : ScannerBehaviour() {
 
@@ -31,6 +35,12 @@
         var scannerConfig: OCRScannerConfig? = null
         var scannerListener: AbstractActivity? = null
         var scannerViewId: Int = 0
+
+        /**
+         * Supplies the view to scan with. When set, [scannerViewId] is ignored. It is called on
+         * each start while the scanner component is on, so the view must exist by then.
+         */
+        var scannerViewSupplier: (() -> ScannerView)? = null
         var permissionListener: CardFormScanCardActivity? = null
         var eventListener: AbstractActivity? = null
         var enabledAutoRun: Boolean = true
@@ -40,6 +50,7 @@
     }
 
     private var customProvider: ScannerUi? = null
+    private var scannerViewSupplier: (() -> ScannerView)? = null
 
     private fun init() {
         // Return right away to be used without scanner
@@ -49,18 +60,7 @@
         }
 
         updateState("initializing")
-        // Find the view when it has not been set yet
-        if (scannerView == null) {
-            scannerView =
-                getActivity()?.findViewById<ScannerView?>(scannerViewId)
-
-            // Init the view with config
-            scannerView!!.setUpScanner(
-                scannerConfig,
-                lifecycleOwner,
-                getProvider(),
-            )
-        }
+        bindScannerView()
 
         // We already have permission to use camera
         if (hasCameraPermission()) {
@@ -71,8 +71,47 @@
         }
     }
 
+    /**
+     * Stores the view to scan with and sets it up, unless that has been done already
+     */
+    private fun bindScannerView() {
+        val supplier = scannerViewSupplier
+        if (supplier == null) {
+            bindScannerViewById()
+            return
+        }
+
+        // The host may have replaced its view since the last start
+        val hostView = supplier()
+        if (hostView !== scannerView) {
+            scannerView = hostView
+            setUpOcrScanner(hostView)
+        }
+    }
+
+    private fun bindScannerViewById() {
+        // Find the view when it has not been set yet
+        if (scannerView == null) {
+            scannerView =
+                getActivity()?.findViewById<ScannerView?>(scannerViewId)
+            setUpOcrScanner(scannerView!!)
+        }
+    }
+
+    /**
+     * Inits the view with config
+     */
+    private fun setUpOcrScanner(view: ScannerView) {
+        view.setUpScanner(
+            scannerConfig,
+            lifecycleOwner,
+            getProvider(),
+        )
+    }
+
     override fun getProvider(): ScannerUi {
-        // Without a custom provider, each call returns a new OCRScanner.
+        // Without a custom provider, each call returns a new OCRScanner, so every bound view gets
+        // its own. A custom provider is one instance, handed to each view in turn.
         return customProvider ?: OCRScanner()
     }
 
@@ -94,6 +133,7 @@
         // ClassCastException; null passes through.
         scannerListener = builder.scannerListener as ScannerErrorListener?
         scannerViewId = builder.scannerViewId
+        scannerViewSupplier = builder.scannerViewSupplier
         permissionListener = builder.permissionListener
         eventListener = builder.eventListener as ScannerUiCallback?
         resolveListener = null
